The e-paper history screen forgets which paper the user is on when the system destroys and recreates it, for example after a configuration change or while the app is in the background. Once the list loads again, it goes back to the paper the caller asked for, or to the first one. It should reopen on the paper that was showing, even if that happens again before the list arrives. If that paper is no longer offered, the caller's choice applies as it does today. Whichever paper is opened this way, its title should be scrolled into view in the column.

The only thing that decides the opening page today is selectedPaperId, which holds the id from the currentEpaper extra. At the end of setView, if that id is not 0, a loop looks for a paper with the same id and calls setCurrentItem on its index. Nothing in that block knows which paper the user has moved to since, so a recreated screen starts over from the intent.

The pager cannot be relied on to cover this by itself. ViewPager does save its current item, but it can only go back to it if its adapter has pages at the moment of restoring. Here the pages depend on the response handed to setView, and that probably arrives after the framework has restored view state. With zero pages the saved position is dropped, so the activity has to carry the choice across itself.

I want to save the id of the open paper rather than its index. The list is loaded again after recreation, and nothing guarantees that it has the same length or order, so an index could land on a different title. The existing preselection also matches by id, so both sources can share one lookup. The id goes into the bundle as a long, which accepts an int id just as well.

Take papers with ids 12, 15, 20 and 31, opened with an extra that gives 12, and a user who has moved to the last one. When the screen is recreated, the present loop compares against 12, matches at index 0, and the user is back on the first paper. With the new lines, 31 is written on the way out, read back, found at index 3, and setCurrentItem(3) runs. With no extra at all, the present code skips the loop and stays on index 0, while the new code still reaches index 3.

The restored id must win over the intent, because the intent is the same one after recreation and describes only the first opening. It should not erase it, though. If 31 has disappeared from the reloaded list, the lookup gives -1 and the search continues with selectedPaperId, so the user lands on 12 as they would now. If neither matches, I leave the pager alone instead of forcing index 0, which is what the present loop does when it finds nothing.

The restored value needs its own field. Writing it into selectedPaperId would be shorter, but 0 there means no preselection, so a user sitting on a paper whose id is 0 would lose their place. It would also overwrite the caller's id and remove the fallback. A boxed Long that is null when nothing is restored avoids both problems.

Timing matters in two directions. The screen can be torn down again while the list is still loading, and at that point there is no response to take an id from. Saving therefore passes the earlier restored id along, otherwise a second rotation during a slow load would lose what the first one kept. If there is neither a list nor a restored id, nothing is stored, and the intent still supplies the preselection next time.

In the other direction, the papers may already be there when onRestoreInstanceState runs, if the presenter answers at once. I expect loading to be asynchronous, but that still has to be checked, and depending on it would be fragile. So restoring also opens the right paper immediately when the list is present. If setView comes later, it makes the same call itself. Repeating the selection does no harm, since setCurrentItem on the page already showing changes nothing.

There is a second gap in the same spot, in the title column. The rows are added to topLayout in the same setView pass that calls setCurrentItem, so when the page change reaches scrollToTab they have not been laid out and their top is still 0. That method probably works from the row's position, so a title far down the list is selected but stays off screen. Reopening on paper 31 of a long list would then show the right page beside a column where no title looks selected. I post one more scroll after the selection, which runs once the pending layout is done. It reads currentPage at that moment, so a quick swipe in between is respected. The caller's preselected paper goes through the same path and gets the same benefit, and that is a visible improvement on a first opening too.

I considered keeping the last paper in preferences, but that would also affect fresh openings, where the caller's choice or the first paper should decide. Instance state has exactly the lifetime I want, because it goes away when the user leaves the screen. The screen is opened from EpaperFragment with an ordinary intent, and that needs no change, nor does the extra it may carry.

The check for a usable response is now needed in setView, in saving and in restoring, so I move it into one small private method. In setView the response field is assigned just before the condition, so testing the field is the same as testing the parameter. Saving also checks that currentPage is below the number of papers, in case a later response is shorter than the one the page was chosen from.

A test should open the activity with an id for one paper, move to another, recreate it and deliver the same list, then expect the pager on the second paper. Further cases worth pinning down are a reloaded list without the saved id, which should fall back to the intent's paper, a paper with id 0, two recreations before any list arrives, and a plain opening with no extra, which should still show the first paper. The scroll of the column needs the main looper to run after layout before anything is asserted about it.

@@ -3,7 +3,8 @@
  * and hands the date the user picks back to the caller. initData reads an optional preselected
  * paper id from the intent, wires up the pager and asks the presenter to load. The presenter
  * answers through setLoading, showError and setView. setView builds the title rows, fills the
- * pager and jumps to the preselected paper. From then on, page changes drive highlightTab and
+ * pager and jumps to the paper that was open before the screen was recreated, or else to the
+ * preselected paper. From then on, page changes drive highlightTab and
  * scrollToTab through the shared currentPage and the per-paper arrays. A date chosen in a fragment
  * comes back through onSelectDateListener, which sets result 2001 and closes the screen.
  */
@@ -43,6 +44,9 @@
  * PerEpaperFragment casts its host to in onAttach.
  */
 public class HistoryEpaperActivity extends BaseFragmentActivity implements EpaperHistoryView<EPaperResponse>, PerEpaperFragment.SelectDateListener {
+    // Key for the id of the open paper in the saved instance state.
+    private static final String STATE_OPEN_PAPER_ID = "openPaperId";
+
     /**
      * These three arrays run in parallel and are indexed by paper position. setView builds them
      * together, and highlightTab and scrollToTab index them by pager position, so each needs one
@@ -84,6 +88,12 @@
      * so a paper whose id is 0 can't be preselected.
      */
     private int selectedPaperId;
+    /**
+     * Holds the id of the paper that was open before the screen was recreated, or null if there is
+     * none. It wins over selectedPaperId, and it is boxed so that a paper whose id is 0 can be
+     * restored.
+     */
+    private Long restoredPaperId;
 
 
     @Override
@@ -102,6 +112,29 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPapers() && currentPage < response.papers.size()) {
+            outState.putLong(STATE_OPEN_PAPER_ID, response.papers.get(currentPage).id);
+        } else if (restoredPaperId != null) {
+            // The list hasn't arrived since the last recreation, so the earlier id is passed on.
+            outState.putLong(STATE_OPEN_PAPER_ID, restoredPaperId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPEN_PAPER_ID)) {
+            restoredPaperId = savedInstanceState.getLong(STATE_OPEN_PAPER_ID);
+            // Usually setView comes later and opens the paper itself.
+            if (hasPapers()) {
+                openStartPaper();
+            }
+        }
     }
 
     @Override
@@ -236,7 +269,7 @@
         errorLayout.setVisibility(View.GONE);
         this.response = response;
         // With no papers nothing is built, and the pager keeps zero pages.
-        if (response != null && response.papers != null && response.papers.size() > 0) {
+        if (hasPapers()) {
             titleViews = new TextView[response.papers.size()];
             leftIcons = new ImageView[response.papers.size()];
             itemViews = new View[response.papers.size()];
@@ -271,19 +304,44 @@
             // getItem.
             pagerAdapter.notifyDataSetChanged();
 
-            //如果外部带入的有id参数
-            if (selectedPaperId != 0) {
-                // Moves to the page whose id matches the preselected one, and the resulting
-                // onPageSelected highlights and scrolls to its tab. If the match is index 0 or
-                // nothing matches, the first page stays selected.
-                for (int i = 0; i < response.papers.size(); i++) {
-                    if (response.papers.get(i).id == selectedPaperId) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
+            openStartPaper();
+        }
+    }
+
+    private boolean hasPapers() {
+        return response != null && response.papers != null && response.papers.size() > 0;
+    }
+
+    /**
+     * Moves to the restored paper or, if there is none in the list, to the preselected one. The
+     * resulting onPageSelected highlights its tab. If neither is found, the page stays as it is.
+     */
+    private void openStartPaper() {
+        int position = restoredPaperId == null ? -1 : findPaperPosition(restoredPaperId);
+        if (position < 0 && selectedPaperId != 0) {
+            position = findPaperPosition(selectedPaperId);
+        }
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Rows that were just added have no position until the next layout, so the scroll to the
+        // tab is done again after it.
+        topLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPage);
+            }
+        });
+    }
+
+    private int findPaperPosition(long paperId) {
+        for (int i = 0; i < response.papers.size(); i++) {
+            if (response.papers.get(i).id == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemClick(View v, int position) {
